Let administrators withdraw alternate community configs without a client restart. Today, once an alt config is loaded it stays in memory for the whole session: a config the server drops from its remote list, or a list that becomes empty, still applies to its host.

Add a boolean preference, `removeWithdrawnAltCommunityConfigs`, off by default so current behaviour stays. When it is true, loading a remote list should drop configs for a host that the list no longer contains, and affected communities should have their login contexts marked stale. Configs defined through the preferences must never be dropped this way.

The registry of alt configs is `altConfigsByHost`, a map from target host to a container. Its own comment says that after the first non-empty apply it is only merged into, never replaced or emptied. That suits adding and updating configs, but an administrator who takes a config out of the server's list has no way to reach a running client. The config stays in its host's container until the process ends.

The two remote outcomes show the gap. With a non-empty list, `applyAltConfigs` merges host by host, and the comment there says plainly that hosts missing from the new list keep their containers and configs. With an empty list, the URL variant of `loadAltConfigs` deletes the local file and leaves the in-memory configs untouched. In both cases the file on disk follows the server while the running session does not, so the same client behaves differently before and after a restart.

Take host hA with configs X and Y loaded from XML, and a remote list that now holds only X. Under the present lines the merge is called for hA with a container holding X, and nothing in that path takes Y out, so Y remains. With the preference on, Y is absent from the remote IDs for hA and absent from the preference IDs, so hA gets a fresh container holding just X. If the remote list is empty instead, both X and Y go and hA disappears from the map.

I make this opt-in. Some deployments may rely on configs staying put for a session, and the present comments describe that as deliberate. With the preference unset or false, `removeWithdrawnAltConfigs` does nothing at all, and the rest of the load goes through the same steps as now. The preference is read on each load through `Platform.getPreferencesService()` under the community plugin's qualifier, so turning it on takes effect at the next remote load.

The delicate part is knowing which configs a remote list may withdraw. The map mixes two sources, preferences and XML, and a remote list has no authority over what the preferences define. I could record the origin of every XML config, but that needs bookkeeping at each XML apply. Recording the preference side is smaller: there is one place where preference configs are applied, and anything in the map whose ID is not recorded there came from XML.

So `prefAltConfigIdsByHost` collects the IDs per host just before the preference apply. It is filled whether or not the new preference is on, because the option can be switched on later in the session and the origin must already be known by then. The set only accumulates. That matches the registry, which today also keeps a config after its ID leaves the preferences, and I do not want to alter that here.

An ID that appears both in the preferences and in XML for the same host counts as a preference config and is kept. If hA has P from the preferences and Y from XML, an empty remote list removes Y and keeps P. If the XML also carried P, the entry for P survives with whatever content the earlier merge left in it. I cannot separate the two versions again from this class, and keeping the entry is the safer choice.

Matching is by host and ID together, not by ID alone. A config that moves from hA to hB in the remote list is therefore withdrawn from hA and then added under hB. A remote entry with no host or no ID lands under a null key or as a null ID, which protects nothing under a real host. That is right, because such an entry cannot be keyed by host when the list is applied either.

In `loadRemoteAltConfigs` I do the removal as soon as the list is known to be non-empty, ahead of the comparison with the local file. If it sat inside the apply step, a list equal to the local file would skip it, and a config left over from before the preference was turned on would never leave. Removing first also settles the replaced-config case: with X on hA and a remote list holding only Z, hA's container is dropped, its contexts are marked stale, and the apply then installs Z's container.

Rather than rely on a removal operation in the container class, I build a new container for the host with the configs to keep, using the host-name constructor and `add`. If nothing is kept, I remove the host from the map instead of leaving an empty container, so the host looks the same as one that never had alt configs. Because entries can be removed during the pass, the loop runs over a copy of the key set.

Changing the map is not enough, since communities hold login contexts. `CommunityImpl` obtains its context by asking the manager with its own ID, and the merge path already marks contexts stale when a merge reports a change. A withdrawal needs exactly the same treatment, so I move that loop into `markLoginContextsStale` and call it from both places. The log text, the cast and the skipping of communities without a context stay as they are in the loop.

One thing still has to be checked: how the community reacts when its stale context is refreshed and the manager has nothing left for that host. It should probably cope, because a host without alt configs is an ordinary situation, but this is the first time a community can go from having a context to having none during a session. I also do not expect an established connection to be torn down; the stale flag probably matters at the next login.

The removal method is synchronized, like the loaders that call it, so a caller of another synchronized method of the manager cannot observe hA between the withdrawal and the following apply. An unreadable or unparsable remote file raises its exception before the list exists, so it withdraws nothing. Several comments also have to change, as the map can now shrink: the one on the field, the one in the empty-list branch and the one in `applyAltConfigs`.

Tests should pin the default first: with the preference unset, X and Y both survive a remote list of X, and an empty list leaves memory alone. With it on, the list of X drops Y, the empty list drops both, and a preference-defined P survives each case. Two further cases are worth having: a list equal to the local file still clears a leftover config, and a community on the affected host has its context marked stale while one on an unaffected host does not.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -57,6 +58,11 @@
     public static final String PREF_ENABLE_ALT_COMM_CONFIGS_FROM_PREFS = "enableAltCommunityConfigsFromPrefs";
     public static final String PREF_PROCESS_ALT_COMM_CONFIG_PREF_CHANGE_DELAY = "processAltCommunityConfigPrefChangeDelay";
     public static final String PREF_MANAGED_IDS = "managedIds";
+    /**
+     * When true, XML based alt configs that a newly loaded remote list no longer contains are
+     * dropped from memory; otherwise they stay loaded for the rest of the session.
+     */
+    public static final String PREF_REMOVE_WITHDRAWN_ALT_COMM_CONFIGS = "removeWithdrawnAltCommunityConfigs";
     
     private static final Logger logger = Logger.getLogger(AltCommunityConfigMgr.class.getName());
 
@@ -68,9 +74,15 @@
     
     /**
      * Host name to container of the alt configs aimed at that host; null until the first non-empty
-     * apply, after which it is only merged into, never replaced or emptied.
+     * apply, after which it is merged into; only removeWithdrawnAltConfigs takes configs out.
      */
     private HashMap<String,AltCommunityConfigContainer> altConfigsByHost;
+    
+    /**
+     * Host name to IDs of the alt configs that were loaded from the preferences; a remote list
+     * never withdraws these.
+     */
+    private HashMap<String,Set<String>> prefAltConfigIdsByHost = new HashMap<String,Set<String>>();
     
     /**
      * Set only after local XML configs have been applied; it makes loadRemoteAltConfigs compare
@@ -262,6 +274,8 @@
                 if (altConfigInfos.size() > 0)
                 {
                     logger.fine("Applying preference based alt configs");
+                    // Recorded even when withdrawal is disabled, since it can be enabled later.
+                    addAltConfigIdsByHost(altConfigInfos, prefAltConfigIdsByHost);
                     applyAltConfigs(altConfigInfos);
                 }
                 
@@ -386,14 +400,16 @@
             // any encoding declared in the document is not used for decoding.
             InputSource inputSource = getInputSource(inputStream);
             List<AltCommunityConfigInfo> remoteAltConfigs = getAltConfigs(inputSource);
-            // An empty remote list leaves the in-memory configs untouched and only removes the
-            // local file, so the next XML load finds nothing.
+            // An empty remote list removes the local file, so the next XML load finds nothing; the
+            // in-memory configs are only touched if withdrawn configs are to be removed.
             if (remoteAltConfigs.size() > 0)
             {
                 loadRemoteAltConfigs(remoteAltConfigs);
             }
             else
             {
+                removeWithdrawnAltConfigs(remoteAltConfigs);
+                
                 // The server's file is empty, so get rid of the local file.
                 logger.fine("Remote alt config file exists but is empty, removing local copy");
                 File localAltConfigsFile = getLocalAltConfigFile();
@@ -446,6 +462,10 @@
         if (remoteAltConfigs != null && remoteAltConfigs.size() > 0)
         {
             applyRemoteAltConfigs = true;
+            
+            // Done before the comparison below, so that configs left over from an earlier list are
+            // removed even if the remote list equals the local file.
+            removeWithdrawnAltConfigs(remoteAltConfigs);
             
             // Without a previous local XML apply the remote list is always applied and written,
             // even if it matches the file.
@@ -548,6 +568,123 @@
         return acgParser.getAltConfigs();
     }
     
+    public static boolean removeWithdrawnAltCommunityConfigs() {
+        
+        boolean remove = false;
+        
+        IPreferencesService eclipsePrefsAPI = Platform.getPreferencesService();
+        // Default is false, so loaded configs are kept unless this preference is explicitly true.
+        remove = eclipsePrefsAPI.getBoolean(COMM_PLUGIN_ID, PREF_REMOVE_WITHDRAWN_ALT_COMM_CONFIGS,
+                                                                remove, null);
+        
+        return remove;
+    }
+    
+    /**
+     * Drops every loaded alt config that is neither in the remote list for its host nor defined by
+     * the preferences.  Does nothing unless the corresponding preference is enabled.
+     * @param remoteAltConfigs the complete remote list, possibly empty
+     */
+    private synchronized void removeWithdrawnAltConfigs(List<AltCommunityConfigInfo> remoteAltConfigs) {
+        
+        if (altConfigsByHost != null && removeWithdrawnAltCommunityConfigs())
+        {
+            HashMap<String,Set<String>> remoteIdsByHost = new HashMap<String,Set<String>>();
+            addAltConfigIdsByHost(remoteAltConfigs, remoteIdsByHost);
+            
+            // Loop over a copy of the hosts, because a host left without configs is removed.
+            for (String targetHost : new ArrayList<String>(altConfigsByHost.keySet()))
+            {
+                Set<String> idsToKeep = new HashSet<String>();
+                if (remoteIdsByHost.containsKey(targetHost))
+                {
+                    idsToKeep.addAll(remoteIdsByHost.get(targetHost));
+                }
+                if (prefAltConfigIdsByHost.containsKey(targetHost))
+                {
+                    idsToKeep.addAll(prefAltConfigIdsByHost.get(targetHost));
+                }
+                
+                boolean withdrawn = false;
+                AltCommunityConfigContainer remaining = new AltCommunityConfigContainer(targetHost);
+                for (AltCommunityConfigInfo altConfig : altConfigsByHost.get(targetHost).getAltCommunityConfigInfos())
+                {
+                    if (idsToKeep.contains(altConfig.getId()))
+                    {
+                        remaining.add(altConfig);
+                    }
+                    else
+                    {
+                        withdrawn = true;
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine(NLS.bind("Removing withdrawn alt config [{0}] from host container [{1}]", 
+                                    new String[] { altConfig.getId(), targetHost }));
+                        }
+                    }
+                }
+                
+                if (withdrawn)
+                {
+                    if (remaining.getAltCommunityConfigInfos().size() > 0)
+                    {
+                        altConfigsByHost.put(targetHost, remaining);
+                    }
+                    else
+                    {
+                        altConfigsByHost.remove(targetHost);
+                    }
+                    markLoginContextsStale(targetHost);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds the ID of each given config to the set kept for its target host.
+     */
+    private void addAltConfigIdsByHost(List<AltCommunityConfigInfo> altConfigs, HashMap<String,Set<String>> idsByHost) {
+        
+        for (AltCommunityConfigInfo altConfig : altConfigs)
+        {
+            String hostName = altConfig.getTargetCommunityHost();
+            Set<String> ids = idsByHost.get(hostName);
+            if (ids == null)
+            {
+                ids = new HashSet<String>();
+                idsByHost.put(hostName, ids);
+            }
+            ids.add(altConfig.getId());
+        }
+    }
+    
+    /**
+     * Sets the stale flag on the login context of every community on the given host; each of these
+     * communities must be a CommunityImpl for the cast to work.
+     */
+    private void markLoginContextsStale(String targetHost) {
+        
+        String[] commIds = CommunityUtil.getCommunityIdsByHost(targetHost);
+        // Hosts with no community, or communities without a login context, are skipped.
+        if (commIds != null && commIds.length > 0)
+        {
+            for (int i=0; i<commIds.length; i++)
+            {
+                CommunityInternal commInt = CommunityUtil.getCommunity(commIds[i]);
+                AltCommunityConfigLoginContext altCCLoginCtx = ((CommunityImpl)commInt).getAltCommunityConfigLoginContext();
+                
+                if (altCCLoginCtx != null)
+                {
+                    altCCLoginCtx.setIsStale(true);
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine(NLS.bind("Setting alt config context to stale for community [{0}]", commInt.getAlias()));
+                    }
+                }
+            }
+        }
+    }
+    
     /**
      * Ignores null or empty input; otherwise it groups the list by host and either installs the
      * result or merges it into the existing map.
@@ -559,8 +696,8 @@
         {
             HashMap<String,AltCommunityConfigContainer> newAltConfigsByHost = 
                             getAltConfigsByHost(newAltConfigs);
-            // The map only grows: hosts missing from the new list keep their containers and
-            // configs.
+            // Applying never removes anything: hosts missing from the new list keep their
+            // containers and configs here.
             if (altConfigsByHost != null)
             {
                 // Already have some alt configs so we'll have to merge.
@@ -590,31 +727,10 @@
                         // This is an existing host.  The container is responsible for 
                         // merging properly.
                         boolean merged = existingContainer.merge(container);
-                        // Only a merge that reports a change marks contexts stale; each community
-                        // found for this host must be a CommunityImpl for the cast to work.
+                        // Only a merge that reports a change marks contexts stale.
                         if (merged)
                         {
-                            // Need to set stale flag
-                            String[] commIds = CommunityUtil.getCommunityIdsByHost(targetHost);
-                            // Hosts with no community, or communities without a login context, are
-                            // skipped.
-                            if (commIds != null && commIds.length > 0)
-                            {
-                                for (int i=0; i<commIds.length; i++)
-                                {
-                                    CommunityInternal commInt = CommunityUtil.getCommunity(commIds[i]);
-                                    AltCommunityConfigLoginContext altCCLoginCtx = ((CommunityImpl)commInt).getAltCommunityConfigLoginContext();
-                                
-                                    if (altCCLoginCtx != null)
-                                    {
-                                        altCCLoginCtx.setIsStale(true);
-                                        if (logger.isLoggable(Level.FINE))
-                                        {
-                                            logger.fine(NLS.bind("Setting alt config context to stale for community [{0}]", commInt.getAlias()));
-                                        }
-                                    }
-                                }
-                            }
+                            markLoginContextsStale(targetHost);
                         }
                     }
 
